The project list has no notion of its own end. Once a page comes back empty, every further load still sends a request for the next page number, and the counter keeps climbing. Once the list has run out, further loads should hand the view the same empty page without contacting the server, until a refresh or a change of category or tags. The counter should stay on the page that came back empty. A response requested before a refresh must neither move the refreshed list's position nor mark it as finished; the view still receives it.

In loadProjects, a type of "refresh" sets page back to 1, and every successful response runs page++ whatever it contains. Nothing looks at whether the list that arrived held any projects. The presenter therefore cannot tell a list with more to come from one that is finished, and it asks the server again each time the view wants more.

Take a category with 13 projects and a page size of 10, the value passed to listTemplateProjects. Refresh asks for page 1 and should get ten, the next call asks for page 2 and gets three, and page is then 3. The third call asks for page 3, gets nothing, and page becomes 4. A fourth call asks for page 4, a fifth for page 5, and so on, each one a round trip that can only return nothing.

With the end remembered, the first three calls behave the same, except that the empty answer leaves page at 3 and records that this list has run out. The fourth and fifth calls send no request. The view still gets hideLoading, showError with the type, and showProjects with an empty list, which is the same sequence it gets for an empty page from the server today. That matters because the view probably relies on those calls to put away its loading indicator.

I considered treating any page shorter than 10 as the last one, which would save the one empty request as well. But TemplateListPresenter extends this class and supplies its own buildProjectObservable, and I would have to check which page size it uses. An empty page means the end for any page size, so that is the signal I trust. The price is a single extra request per list.

The end of a list belongs to a filter, not to the presenter as a whole. The request carries category and the tag ids from the TagService, and either can change without a refresh. A plain boolean would keep blocking loads after such a change. So I remember the filter whose end was reached, as text made of the category and the tag ids, and compare it on each call. After a switch from one category to another the texts differ and the request goes out.

Building that text by concatenation also takes a snapshot, so a tag collection that is later changed in place still compares as different. The exact return type of getTagIds is worth checking: if it were an array, its text would normally differ between separately created arrays, and the presenter would simply go on sending requests as it does now. That failure costs traffic, not projects, so I accept it.

Because buildProjectObservable is protected and is overridden, the description of what it filters by should be overridable too, so projectFilter is protected. A subclass that filters on something beyond category and tags can include it. One that does nothing still works after a refresh, since a refresh always forgets the end. I put a remark beside the request so that the two methods are kept in step.

Remembering the end makes late responses more dangerous than they are now. Suppose page 3 is on its way when the user refreshes. Today refresh sets page to 1, the late page 3 moves it to 2, the refreshed page 1 moves it to 3, and the next call asks for page 3, so page 2 is skipped. If that late page were empty, it would now also mark the fresh list as finished, which is much worse.

So each request notes the number of refreshes at the time it starts, and its response touches the position only if that number still holds. In the same sequence the late page 3 leaves page at 1, the refreshed page moves it to 2, and the next call asks for page 2. The order in which the two responses arrive makes no difference.

Cancelling the older request on refresh would be the other way to get there. I avoid it because the view would then never hear back about the load it started, and a loading row could stay on screen. Late projects still go to showProjects exactly as they do now; only the bookkeeping ignores them. Whether the view should display them is a separate question that I leave alone.

For the finished case I return an observable holding an empty list instead of calling the view directly from loadProjects. A load of more projects is probably triggered from a scroll callback, and changing a list from inside one is a known source of trouble on Android. Observing on the main thread posts the answer, so it arrives after loadProjects has returned, and the existing subscriber handles it with no second path for the view calls. The list is a fresh ArrayList, in case the view adds to what it receives.

Failures keep their present meaning. onError never reaches the bookkeeping, so a failed request neither advances the counter nor marks an end, and the same page is asked for again. A failed refresh leaves page at 1 with no end recorded, so the next load tries page 1. A null list, which an overriding builder might deliver, is not taken as the end and moves the counter as it does now.

Two loads started without a refresh between them still ask for the same page and, when both bring projects, both advance the counter. That is today's behaviour, and dropping one of them would again leave the view without an answer. The constructor keeps its signature, so ProjectTemplateFragment creates the presenter as before. The fields need no locking provided loadProjects is called on the main thread, where responses are probably delivered in the overriding class too.

A test should use a subclass whose buildProjectObservable counts its calls and returns prepared lists. It should pin that an empty page followed by another load builds no second request yet still calls showProjects with an empty list, that page stays put on the empty answer, and that a refresh or a different category lets requests through again. The late response deserves its own case, once with projects and once empty: after a refresh, neither may change page or stop the next load.

@@ -4,8 +4,10 @@
  * run on an io thread, turn an error field in the AppResponse into an ErrorCodeException, and
  * deliver on the main thread. setCategory must come before loadProjects and loadInsuranceSummary,
  * because the request and the category check read the field directly. The page counter resets on
- * 'refresh' and advances on each successful page. release() frees both services and cancels the
- * shared SubscriptionList.
+ * 'refresh' and advances on each page that brings projects. An empty page marks the end of the
+ * list for its category and tag ids: until the next 'refresh', further calls with the same filter
+ * deliver an empty page without a request. release() frees both services and cancels the shared
+ * SubscriptionList.
  */
 package com.melsarix.social.interaction.project.insurance;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +43,15 @@
 public class InsurancePresenterImpl extends BaseInteraction implements InsurancePresenter {
     private InsuranceView view;
     protected int page;
+    /**
+     * Number of refreshes so far. A response may move the position in the list only if this is
+     * still the value it was requested under.
+     */
+    private int refreshCount;
+    /**
+     * The projectFilter() value whose list has run out, or null while no end is known.
+     */
+    private String endedFilter;
     /**
      * Null until setCategory runs; loadInsuranceSummary calls equals on it, so a null category
      * throws there.
@@ -98,12 +110,18 @@
     public void loadProjects(final String type) {
         view.hideKeyboard();
         // The reset happens before the observable is built, because page goes into the request at
-        // build time; e.g. after two pages, 'refresh' asks for page 1 again, and the next call
-        // asks for page 2.
+        // build time; e.g. after two pages, 'refresh' asks for page 1 again, and once that has
+        // brought projects, the next call asks for page 2.
         if ("refresh".equals(type)) {
             this.page = 1;
-        }
-        subscription.add(buildProjectObservable().subscribe(new Subscriber<List<ProjectTemplateBean>>() {
+            // The list may have grown, so its end has to be found again. Responses that are still
+            // on their way belong to the list before this refresh.
+            endedFilter = null;
+            refreshCount++;
+        }
+        final int requestedRefresh = refreshCount;
+        final String requestedFilter = projectFilter();
+        subscription.add(nextProjectPage(requestedFilter).subscribe(new Subscriber<List<ProjectTemplateBean>>() {
             @Override
             public void onError(Throwable e) {
                 view.showError(ErrorHandler2.getErrorMessage(e));
@@ -114,9 +132,8 @@
             @Override
             public void onNext(List<ProjectTemplateBean> projectBeen) {
                 view.hideLoading();
-                // Only a successful page moves the counter, so a failed request repeats the same
-                // page the next time.
-                page++;
+                // A failed request never gets here, so it repeats the same page the next time.
+                recordProjectPage(projectBeen, requestedRefresh, requestedFilter);
                 view.showError(type);
                 view.showProjects(projectBeen, type);
             }
@@ -127,9 +144,48 @@
         }));
     }
 
+    /**
+     * Describes what the project list is filtered by. The end of the list is remembered for this
+     * value only, so a different category or other tag ids are requested again.
+     */
+    protected String projectFilter() {
+        return category + "|" + projectService.getTagIds();
+    }
+
+    /**
+     * Requests the current page, or delivers an empty one without a request when the list for
+     * this filter has already run out.
+     */
+    private Observable<List<ProjectTemplateBean>> nextProjectPage(String filter) {
+        if (!filter.equals(endedFilter)) {
+            return buildProjectObservable();
+        }
+        List<ProjectTemplateBean> emptyPage = new ArrayList<ProjectTemplateBean>();
+        // Posted to the main thread like a real page, so the view is never called back from
+        // inside loadProjects.
+        return Observable.just(emptyPage).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves the position in the list after a successful page. An empty page leaves the counter
+     * where it is and marks the end of the list for the filter it was requested with.
+     */
+    private void recordProjectPage(List<ProjectTemplateBean> projects, int requestedRefresh, String requestedFilter) {
+        if (requestedRefresh != refreshCount) {
+            // Requested before the latest refresh, so it says nothing about the current list.
+            return;
+        }
+        if (projects != null && projects.isEmpty()) {
+            endedFilter = requestedFilter;
+        } else {
+            page++;
+        }
+    }
+
     protected Observable<List<ProjectTemplateBean>> buildProjectObservable() {
         // Requests 10 items of the current page for category, with the tag ids from the
-        // TagService.
+        // TagService. An override that filters by anything else should also override
+        // projectFilter().
         return ApiManager.getInstance().getApiService().listTemplateProjects(category, projectService.getTagIds(), page, 10)
                 .map(new Func1<AppResponse<List<ProjectTemplateBean>>, List<ProjectTemplateBean>>() {
                     @Override
